The minus and plus buttons on the reward row move the amount by exactly one per press, however long the finger stays down. Going from 1 to 20 takes nineteen separate taps, or typing into the small number field. Holding either button should keep changing the amount at a steady, readable pace until the finger lifts or the amount reaches its limit. Nothing should continue once the row has left the screen. A short tap must still change the amount by one, including from an empty field, and releasing after a hold must not add another step.

Both buttons do their work in a click listener. Each listener parses the text of numberInput, falls back to 0 when that fails, moves the number by one and writes it back. A click fires once, when the finger comes up, and no long click listener is set on either button here. So a user who holds plus sees nothing happen while holding, and then a single step on release.

That is fine for a change of one or two and tedious for anything larger. With "1" in the field, reaching 20 means nineteen taps on plus. The number field can be typed into, but that probably brings up the keyboard for what is a small adjustment. Repeating while held is what people generally expect from a pair of stepper buttons, and the row already has all the pieces except the repetition.

The two listeners are the same code apart from the sign, and a repeat would have to go into both. I don't want four copies of the parsing, so I first pull the arithmetic into one method, changeNumber, which takes the delta. A tap and a held step then follow the same path, and the fallback for an empty field is written once.

For the hold itself I rely on the platform's long click. It already decides when a press has become a hold, and returning true from the handler means the framework does not also deliver a click on release. That gives the behaviour I want at the end of a hold: the amount stays where the user saw it when lifting the finger. A touch listener with my own timer would have to rebuild both of those decisions.

Once the long click arrives, the listener steps immediately and then posts itself with a delay. Each later run checks isPressed on the button before stepping again. The framework clears that state when the finger lifts, when the finger slides off the button and when a parent takes over the gesture, for example to scroll. One check covers all three, so I don't need to track motion events myself.

The first step on a long click is deliberately not tied to isPressed. An accessibility service can trigger a long click without a real press, and in that case the user should still get one step, not silence. The following run then finds the button unpressed and ends. A hardware centre key held on a focused button sets the pressed state as a finger does, so it should repeat as well.

The repeat also has to know when to give up. The watcher added to numberInput clamps what is written, and according to the comment at the top of the class the upper cap depends on rewardType. I don't want a second copy of those limits in the stepping code, because the two could drift apart. Instead changeNumber compares the text before the write with the text after it, and reports whether anything really changed.

That works because the watcher runs inside the setText call, so by the time setText returns the field holds the clamped value. If a step is pushed straight back to where it started, before and after are equal and the repeat stops. Whichever limit applies, the stepping code needs no knowledge of it. It also avoids rewriting the field ten times a second at a boundary while the finger is still resting on the button.

Take "3" in the field with minus held. Under the present code the field stays at "3" during the hold and becomes "2" on release. With the new behaviour it becomes "2" as soon as the hold is recognised and "1" a tenth of a second later. The next step writes "0", the watcher turns that into "1", the text has not moved, and the repeat ends. Releasing then does nothing more.

An empty field is the other input worth walking through. Today minus counts it as 0 and writes "-1", which the watcher raises to "1", and plus writes "1" directly. Both results stay as they are for a tap, since the fallback and the write are unchanged. On a minus hold the first step goes from empty to "1", which counts as a change, and the second goes from "1" back to "1" and stops.

For the pace I pick 100 milliseconds between steps. From "1", a plus hold shows "2" at once and needs eighteen more steps to reach 20, which is roughly 1.8 seconds after the hold is recognised. That is quick enough to be useful and slow enough to stop near a chosen number. Speeding up over time would suit very large caps, but it makes the end point harder to hit, so I keep the interval constant and give it a name so it is easy to tune.

A delayed callback must not outlive the view. If the row is removed while a finger is still down, a pending step could otherwise write to a field nobody sees. I therefore override onDetachedFromWindow and drop the pending callback of both buttons there, which is why the two listeners are kept in fields. A new long click also clears whatever is pending first, so a button never runs two chains at once.

One small corner remains. If someone lifts after a hold and presses the same button again within the 100 milliseconds, the pending run can find the button pressed and go on repeating without waiting for a new long click. The number still passes through the watcher, so the result stays in range, and the window is very short. I accept that in exchange for not adding a touch listener. Holding both buttons together simply has them work against each other until one is released.

Tests should pin down a tap on each button from a middle value and from an empty field, to show that the shared method keeps today's results. For the hold, a long click on a pressed button with the main looper advanced should show one step at once and one more per interval, and none after the pressed state is cleared. Two more cases matter: a hold that reaches a limit leaves no callback pending, and detaching the row in the middle of a hold leaves the number alone.

@@ -3,6 +3,7 @@
  * icon. The buttons and setEtNum write to numberInput, and each write passes through
  * AmountTextWatcher, which clamps the value. getCurrentInfo reads the field back into a
  * SecretUnlockInfo. Set rewardType before editing, because the upper cap depends on it.
+ * Holding minus or plus repeats the step until release or until the number stops changing.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -22,6 +23,9 @@
 import com.nd.weibo.WeiboComponent;
 
 public class SecretRewardSubView extends FrameLayout {
+    // Delay in milliseconds between two steps while the minus or plus button is held.
+    private static final long HOLD_STEP_INTERVAL = 100;
+
     private ImageView minusButton;
     private ImageView plusButton;
     private EditText numberInput;
@@ -33,6 +37,9 @@
      * 1:鲜花
      */
     private int rewardType;
+
+    private StepListener minusStepper;
+    private StepListener plusStepper;
 
     public SecretRewardSubView(Context context) {
         super(context);
@@ -58,47 +65,8 @@
     }
 
     private void bindListeners() {
-        minusButton.setOnClickListener(new OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                // Unparsable or empty text counts as 0, so minus writes "-1", which the watcher
-                // then raises to "1".
-                int number = 0;
-                try {
-                    number = Integer.valueOf(numberInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                number--;
-                numberInput.setText(String.valueOf(number));
-            }
-        });
-        plusButton.setOnClickListener(new OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                // An empty field counts as 0, so plus writes "1".
-                int number = 0;
-                try {
-                    number = Integer.valueOf(numberInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                number++;
-                numberInput.setText(String.valueOf(number));
-            }
-        });
+        minusStepper = new StepListener(minusButton, -1);
+        plusStepper = new StepListener(plusButton, 1);
         // The watcher sees every change, including the setText calls made by the buttons and by
         // setEtNum.
         numberInput.addTextChangedListener(new AmountTextWatcher());
@@ -133,11 +101,83 @@
         return secretUnlockInfo;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        minusStepper.stop();
+        plusStepper.stop();
+        super.onDetachedFromWindow();
+    }
+
+    // Returns whether the field reads differently afterwards; a step that the watcher clamps back
+    // to the old number returns false.
+    private boolean changeNumber(int delta) {
+        String before = numberInput.getText().toString();
+        // Unparsable or empty text counts as 0, so plus writes "1" and minus writes "-1", which
+        // the watcher then raises to "1".
+        int number = 0;
+        try {
+            number = Integer.valueOf(before);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        numberInput.setText(String.valueOf(number + delta));
+        return !before.equals(numberInput.getText().toString());
+    }
+
     public void setEtNum(int num) {
 
         // This also passes through the watcher, so setEtNum(0) first writes "0" and then ends as
         // "1".
         numberInput.setText(num + "");
+    }
+
+    /*
+     * A click makes one step. A long click steps at once and then repeats while the button stays
+     * pressed and the number still changes.
+     */
+    private class StepListener implements OnClickListener, OnLongClickListener, Runnable {
+        private final View button;
+        private final int delta;
+
+        private StepListener(View button, int delta) {
+            this.button = button;
+            this.delta = delta;
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            changeNumber(delta);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            step();
+            // Handled here, so releasing the button does not also count as a click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed()) {
+                step();
+            }
+        }
+
+        private void step() {
+            if (changeNumber(delta)) {
+                button.postDelayed(this, HOLD_STEP_INTERVAL);
+            }
+        }
+
+        private void stop() {
+            button.removeCallbacks(this);
+        }
     }
 
     private class AmountTextWatcher implements TextWatcher {
